A sample registration carries a status, a storing person and time, and a take-out person and time, but nothing in the entity ties them together. A row can say "taken out" with nobody named, or have its first take-out overwritten by a second. For evidence samples that record has to hold up. We want the entity itself to offer storing and taking out as single operations that set status, person and time together, and that refuse a blank person, a missing time, a step out of order, or a take-out before storage. Setting fields directly, stored values and the request format must stay as they are.

The entity describes a small two-step process, but it only holds the columns. `djzt` is 1 while the sample waits and 2 once it is out, `bcdjr` and `djsj` belong to the first step, and `qcdjr` and `qcsj` belong to the second. The file comment says the person and time fields record each side of the status, yet that is only a statement of intent. Whoever moves the status has to remember the other two fields as well, and has to know which move is legal.

Take a row with `djzt` 1, `bcdjr` "u1" and `djsj` 09:00. Under the present lines a caller can put 2 into `djzt` and stop there, and the object then claims the sample is out while `qcdjr` and `qcsj` are still null. A caller can also take a finished row, with `qcdjr` "u2" and `qcsj` 10:00, and put "u3" and 11:00 over them. Nothing in the class objects, and the name of the person who really took the sample is gone.

I want the two steps to be operations of the entity: `registerSave` and `registerTakeOut`, each taking a person and a time. With the same first row, `registerTakeOut("u2", 10:00)` gives `djzt` 2, `qcdjr` "u2" and `qcsj` 10:00 in one call. A following `registerTakeOut("u3", 11:00)` throws an `IllegalStateException`, and "u2" and 10:00 stay. Every check runs before the first assignment, so a refused call leaves the object exactly as it was.

The other obvious place is the service, since `TabBaqYpdjServiceImpl` is what works with this entity through its mapper. I prefer the entity because the rule concerns only its own five fields and needs no query. The class also extends `Model`, so a row can be written without going through that service at all, and a rule living there would be easy to miss. Putting checks into the individual setters would be worse: a mapper or a JSON binder probably fills the fields one at a time in no fixed order, and half-filled states are normal during that.

The starting state for storing needs care. `djzt` is documented as required in the API model, and `TabBaqYpglController` takes a `TabBaqYpdj` straight out of a `YpdjCollectReq`, so a new registration probably arrives with 1 already in it. Refusing every non-null status would then reject ordinary input. So `registerSave` accepts null or 1 and decides whether storage has already been recorded by looking at `bcdjr` and `djsj`. If either is present it refuses, and it also refuses a status of 2. The cost is that a client which fills in the storing person itself cannot have that object passed to `registerSave` unchanged; whether any client does so still has to be checked before a caller is switched over.

For a successful store I also clear `qcdjr` and `qcsj`. A waiting sample has no take-out side, and values that came in by mistake would contradict the status being set. Because a taken-out row has been refused by then, this cannot wipe a take-out whose status says it happened.

Taking out is stricter: only a status of 1 is accepted, so null and 2 both fail, as would any code outside the two documented ones. The time is compared with `djsj` only when `djsj` is there. An older row may lack it, and blocking the release of a real sample over a gap in old data would help nobody. Equal times pass, because the test is `time.before(djsj)`. If the database rounds fractions of a second, a stored `djsj` could land slightly after the real moment and an immediate take-out would be refused; that seems too unlikely in practice to loosen the rule for.

The two codes get names, `DJZT_DQC` and `DJZT_YQC`, as static `int` constants, so the conditions do not rest on bare numbers. `djzt` itself is an `Integer` and may be null, so each comparison tests for null before it unboxes. The constants keep the values 1 and 2, so stored rows mean the same as before.

I keep the new methods out of the getter naming pattern on purpose. Something like an `isTakenOut` accessor would probably show up as an extra property wherever the entity is turned into JSON. Neither method saves the row or touches the creation and update columns. The time of storage may be entered after the fact and need not equal the moment the row is created, so filling the audit columns from it would be a guess.

Existing code is unaffected, since no field, column mapping or annotation changes and the fields can still be set directly. That also means the guarantee holds only for callers that use the new operations. The comments on the status and on both groups of fields should say which operation sets them, so that the next person writing a caller finds it.

A test should pin the full path from a fresh object through storing to taking out, checking all five fields after each step, and a store that starts with `djzt` already 1. It should cover the refusals: storing twice, storing after take-out, taking out with a null status, taking out twice, a blank person, a null time, and a take-out at 08:30 against a `djsj` of 09:00. For each refusal it should assert the exception type and that the fields have not moved. A take-out at exactly `djsj`, and one with `djsj` null, should both succeed.

@@ -4,7 +4,8 @@
  * each instance active-record insert, update and query methods. Lombok generates the accessors,
  * toString, and an equals/hashCode that ignores the superclass. The case, drug-test and suspect
  * ids tie each registration to those records, and the save and take-out person and time fields
- * record each side of the status.
+ * record each side of the status. registerSave and registerTakeOut carry out the two steps and keep
+ * those fields in line with the status; they change the object only and write no row.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -41,6 +42,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Status code 待取出: the sample is stored and waiting to be taken out. */
+    public static final int DJZT_DQC = 1;
+
+    /** Status code 已取出: the sample has been taken out. */
+    public static final int DJZT_YQC = 2;
+
     /**
      * Primary key: with ASSIGN_ID, MyBatis-Plus generates an id on insert when the field is null,
      * so callers need not set it.
@@ -62,13 +69,17 @@
     private String xyrid;
 
     /**
-     * Holds the baq_nyzt status code as a number: 1 means waiting to be taken out, and 2 means
-     * taken out.
+     * Holds the baq_nyzt status code as a number: 1 (DJZT_DQC) means waiting to be taken out, and
+     * 2 (DJZT_YQC) means taken out. Use registerSave and registerTakeOut to move it, so that the
+     * matching person and time are set with it.
      */
     @TableField("DJZT")
     @ApiModelProperty(value = "登记状态 dictCode = baq_nyzt \n '1'=待取出 '2'=已取出",required = true)
     private Integer djzt;
 
+    /**
+     * The storage side, person and time: set together by registerSave.
+     */
     @ApiModelProperty(value = "保存登记人")
     @TableField("BCDJR")
     private String bcdjr;
@@ -77,6 +88,9 @@
     @TableField("DJSJ")
     private Date djsj;
 
+    /**
+     * The take-out side, person and time: set together by registerTakeOut, empty until then.
+     */
     @ApiModelProperty(value = "取出登记人")
     @TableField("QCDJR")
     private String qcdjr;
@@ -104,4 +118,52 @@
     @ApiModelProperty(value = "更新时间")
     @TableField("DT_UPDATE_TIME")
     private Date dtUpdateTime;
+
+    /**
+     * Records that the sample is stored: sets the status to DJZT_DQC with the person and time, and
+     * clears the take-out side. A new registration may already carry the status DJZT_DQC.
+     *
+     * @throws IllegalArgumentException if the person is blank or the time is missing
+     * @throws IllegalStateException if storage is already recorded or the sample was taken out
+     */
+    public void registerSave(String person, Date time) {
+        requirePersonAndTime(person, time);
+        if (djzt != null && djzt == DJZT_YQC) {
+            throw new IllegalStateException("样品已取出，不能再登记保存");
+        }
+        if (bcdjr != null || djsj != null) {
+            throw new IllegalStateException("样品已登记保存，不能重复登记");
+        }
+        djzt = DJZT_DQC;
+        bcdjr = person;
+        djsj = time;
+        qcdjr = null;
+        qcsj = null;
+    }
+
+    /**
+     * Records that the stored sample is taken out: sets the status to DJZT_YQC with the person and
+     * time. The storage side is left as it is.
+     *
+     * @throws IllegalArgumentException if the person is blank, or the time is missing or before djsj
+     * @throws IllegalStateException if the sample is not waiting to be taken out
+     */
+    public void registerTakeOut(String person, Date time) {
+        requirePersonAndTime(person, time);
+        if (djzt == null || djzt != DJZT_DQC) {
+            throw new IllegalStateException("样品不是待取出状态，不能登记取出");
+        }
+        if (djsj != null && time.before(djsj)) {
+            throw new IllegalArgumentException("取出时间不能早于登记时间");
+        }
+        djzt = DJZT_YQC;
+        qcdjr = person;
+        qcsj = time;
+    }
+
+    private static void requirePersonAndTime(String person, Date time) {
+        if (person == null || person.trim().isEmpty() || time == null) {
+            throw new IllegalArgumentException("登记人和时间不能为空");
+        }
+    }
 }
